The simulated BLE device can drop its link only as a reboot does, and the next connection attempt is always answered. A test therefore cannot reproduce the most ordinary failure of a worn sensor: it moves out of range and stays away for a while.

Let a test take a simulated device out of the app's range and bring it back. While it is away, the app should lose the link, get no notifications, have no write completed and get no answer to a connection attempt. Tests that never use this should see no difference.

Today the interceptor gives the simulated device one way to lose the app. The `disconnector` posts `shadow.notifyDisconnection(device.address)` 100 ms ahead, which models a reboot. Every connection the app opens is then answered by the posted `shadow.notifyConnection(device.address)`, with no condition on it. The `notifier` has no condition either: whatever the device sends is posted straight to `client.onCharacteristicChanged`. So a test can show the app a short interruption, but never a device that is simply not there.

That matters for code that retries, or that tells the user a sensor is missing, because those paths depend on an attempt that gets no answer. A test could call the `disconnector` itself, but the device would still hear writes, and its notifications would still arrive after the link had dropped. What is missing is a state that lasts until the test ends it, not another one-time event.

I keep that state in `RobolectricBle`, as a set of addresses, instead of adding a flag to `SimulatedBleDevice`. Range belongs to the link between the app and the device, and this object already simulates that link. A test calls `moveOutOfRange(device)` and `moveIntoRange(device)`, and the signature of `install` does not change. Because the object can outlive a single test, `install` clears both the range state and the remembered link for the address it sets up. Otherwise a test that ends with its sensor away could silently break the next one that uses the same address.

The connection check goes into `DeviceSideCallback.onConnectionStateChange`, not around the posted `notifyConnection`. The wrapper is the callback the shadow holds, so a connected event raised in some other way, probably including a reconnect on the same `BluetoothGatt`, meets the same check. The wrapper also records whether the app has been told it is connected. Leaving range uses this record, so an app that never connected, or that has already seen the disconnection, gets no spurious disconnected event. Calling `moveOutOfRange` twice in a row therefore reports one loss.

Take a strap that sends the bytes 0x00, 0x48 just after it has gone away. Under the present lines the `notifier` posts them, and the app receives a heart rate of 72 on the next `idle()`. Under the new lines the posted task finds the address in `outOfRange` and delivers nothing. The check runs inside the posted task, so a notification still queued when the device leaves is lost as well, which is reasonable for a radio link.

Writes need the same treatment. At present `onCharacteristicWrite` always hands the bytes to `device.onWrite` and then confirms the write to the app. For a device out of range it now returns before either step, so a one-byte command 0x01 neither changes the device nor appears completed to the app. A reboot that is pending when the device leaves must not report a second disconnection 100 ms later, so the `disconnector` also checks the range when its task runs. For a device in range it still calls `notifyDisconnection` after the same 100 ms.

Coming back into range only makes the device reachable again. An attempt that went unanswered stays unanswered, and the app has to connect once more. Completing old attempts would mean remembering each of them and deciding which ones the app has since abandoned, so I state the limit in the comment on `moveIntoRange` instead. The existing callers use only `install` and `idle()`. They never fill the set, so every new check lets their events through.

A test should connect, call `moveOutOfRange`, run `idle()` and expect exactly one disconnected event. It should then check that a notification and a write go nowhere and that a new attempt stays unanswered. After `moveIntoRange`, a further attempt should connect. A second `install` for the same address, made while the device is away, should leave it reachable.

@@ -27,9 +27,16 @@
 /**
  * Puts a simulated BLE device within reach of the app under Robolectric: the app's GATT client
  * that connects to its address is served its services, the device sees what the client writes,
- * and its notifications and reboots reach the client.
+ * and its notifications and reboots reach the client. A test can also move the device out of the
+ * app's range and back.
  */
 object RobolectricBle {
+
+    /** Addresses of the devices that a test has moved out of range. */
+    private val outOfRange = mutableSetOf<String>()
+
+    /** Drops the app's latest link to a device, by address; set once the app connects. */
+    private val linkLoss = mutableMapOf<String, () -> Unit>()
 
     /**
      * Returns the BluetoothDevice the app will connect to. The simulated device's `notifier` and
@@ -45,6 +52,9 @@
         // address.
         val bluetoothDevice = adapter.getRemoteDevice(device.address)
         shadowOf(bluetoothDevice).setName(device.name)
+        // This object can outlive a test: a device starts in range, whatever an earlier test did.
+        outOfRange.remove(device.address)
+        linkLoss.remove(device.address)
         // The interceptor runs for each GATT connection the app opens to this device, so a
         // reconnect registers the services again and replaces the notifier and disconnector.
         shadowOf(bluetoothDevice).setGattConnectionInterceptor { gatt ->
@@ -54,15 +64,24 @@
             // The app's own callback is saved before it is replaced, so every event can still
             // reach the app through it.
             val client = shadow.gattCallback
-            shadow.setGattCallback(DeviceSideCallback(device, client))
+            val link = DeviceSideCallback(device, client)
+            shadow.setGattCallback(link)
             // Events are posted rather than called directly, so they reach the app on the main
             // thread, as real GATT events reach it asynchronously.
             val main = Handler(Looper.getMainLooper())
             device.notifier = { characteristic, value ->
-                main.post { client.onCharacteristicChanged(gatt, characteristic, value) }
+                main.post {
+                    if (device.address !in outOfRange) client.onCharacteristicChanged(gatt, characteristic, value)
+                }
             }
-            // A reboot drops the link a moment after the write that caused it.
-            device.disconnector = { main.postDelayed({ shadow.notifyDisconnection(device.address) }, 100) }
+            // A reboot drops the link a moment after the write that caused it; out of range, the
+            // link is lost already.
+            device.disconnector = {
+                main.postDelayed({ if (device.address !in outOfRange) shadow.notifyDisconnection(device.address) }, 100)
+            }
+            linkLoss[device.address] = {
+                main.post { if (link.connected) shadow.notifyDisconnection(device.address) }
+            }
             // The link comes up once connectGatt has returned, as with a real device.
             main.post { shadow.notifyConnection(device.address) }
         }
@@ -86,15 +105,41 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Passes every GATT event on to the app, telling the device of each write first. */
+    /**
+     * Takes the device out of the app's range: a link that is up drops on the next [idle], and
+     * until [moveIntoRange] notifications are lost and writes and connection attempts go unanswered.
+     */
+    fun moveOutOfRange(device: SimulatedBleDevice) {
+        outOfRange.add(device.address)
+        linkLoss[device.address]?.invoke()
+    }
+
+    /** Makes the device reachable again; the app has to repeat an attempt that went unanswered. */
+    fun moveIntoRange(device: SimulatedBleDevice) {
+        outOfRange.remove(device.address)
+    }
+
+    /**
+     * Passes the GATT events on to the app, telling the device of each write first. Out of range,
+     * connections and writes are held back.
+     */
     private class DeviceSideCallback(
         private val device: SimulatedBleDevice,
         private val client: BluetoothGattCallback,
     ) : BluetoothGattCallback() {
-        // Connection changes, service discovery, reads, descriptor writes and MTU changes are
-        // handed to the app unchanged.
-        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+        /** Whether the app was last told that it is connected. */
+        var connected = false
+            private set
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val connecting = newState == BluetoothGatt.STATE_CONNECTED
+            if (connecting && device.address in outOfRange) return
+            connected = connecting
             client.onConnectionStateChange(gatt, status, newState)
+        }
+
+        // Service discovery, reads, descriptor writes and MTU changes are handed to the app
+        // unchanged.
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = client.onServicesDiscovered(gatt, status)
 
@@ -113,6 +158,8 @@
 
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // Out of range, the device never hears of the write and the app gets no confirmation.
+            if (device.address in outOfRange) return
             // The device gets a copy of the written bytes, so later changes to the
             // characteristic's value cannot alter what it received. The device hears of the write
             // first, but anything it sends back goes through the posted notifier, so the app still
